Printer and store searches always use a fixed search radius. In sparsely covered areas they come back empty, and callers such as store pickers cannot widen the search. Callers should be able to pass their own radius. Existing calls should keep today's radius.

Both the printer and the store query hard-wire `DISTANCE` as the range argument of `getLocations`. The comment on that constant says so: it is passed unchanged on every request. A caller that gets an empty list, for example the store picker or the checkout delivery dialog, has no way to retry with a larger area. The only knob is a private constant shared by every query in the process. `getLocations` already takes `range` as a plain double, so the gap lies only in the factory methods.

I will add a second `queryPrinters` and a second `queryStores` that each take a radius. The anonymous subclass captures it and passes it where `DISTANCE` stands today. The existing one-argument factories will delegate to the new ones with `DISTANCE`, so the request stays in one place per query kind. I considered a mutable radius field on `LocationQuery` with a setter. That would touch all three `execute` bodies, and it would make a query object's behaviour depend on when the setter was called. A factory argument keeps the query immutable, like the rest of the class. The parameter is declared `final`, matching the helpers' parameter style, though the anonymous class could capture it without that, as it does `shipmentMethod`. The pickup-point query keeps the fixed radius for now and could follow the same pattern later.

The radius goes to the server exactly as given. I add no range check, because the server decides what a zero or huge range means, and today's code does not guard `DISTANCE` either. The comment on `DISTANCE` becomes false and has to say that it is only the default. Existing calls such as `LocationQuery.queryStores(config)` still resolve to the one-argument method and get the same request. A test should pin down that the default factory sends range 15.0 and that the radius factory forwards its value unchanged for both printers and stores.

Today `queryStores(config).execute(53.14, 8.21)` calls `getLocations(53.14, 8.21, 15.0, true, false)`, and it still does afterwards. With the new overload, `queryStores(config, 40).execute(53.14, 8.21)` calls `getLocations(53.14, 8.21, 40.0, true, false)`. `queryPrinters(config, 40)` sends the same range with `onSitePrinters` true.

@@ -33,8 +33,8 @@
 public abstract class LocationQuery {
 
     /**
-     * The query radius, passed unchanged as the range argument of every request made here. The int
-     * 15 widens to 15.0 in the helpers.
+     * The default query radius, passed as the range argument unless a factory method is given its
+     * own radius. The int 15 widens to 15.0 in the helpers.
      */
     private static final int DISTANCE = 15;
     /**
@@ -58,13 +58,24 @@
      * @param config
      */
     public static LocationQuery queryPrinters(CWCXTCIService config) {
+
+        return queryPrinters(config, DISTANCE);
+    }
+
+    /**
+     * Creates a LocationQuery that will query the printer locations from the cloud within the given radius
+     *
+     * @param config
+     * @param radius passed unchanged as the range argument of every request
+     */
+    public static LocationQuery queryPrinters(CWCXTCIService config, final double radius) {
 
         return new LocationQuery(config) {
             @Override
             public List<StoreLocation> execute(double latitude, double longitude) throws XTCIException {
                 // The printer and store queries differ only in this last argument: onSitePrinters
                 // is true here.
-                LocationListResponse locations = getLocations(latitude, longitude, DISTANCE, FORCE_HIT, true);
+                LocationListResponse locations = getLocations(latitude, longitude, radius, FORCE_HIT, true);
 
                 LocationListResponseContent content = locations.getContent();
 
@@ -87,11 +98,22 @@
      */
     public static LocationQuery queryStores(CWCXTCIService config) {
 
+        return queryStores(config, DISTANCE);
+    }
+
+    /**
+     * Creates a LocationQuery that will query the partners locations from the cloud within the given radius
+     *
+     * @param config
+     * @param radius passed unchanged as the range argument of every request
+     */
+    public static LocationQuery queryStores(CWCXTCIService config, final double radius) {
+
         return new LocationQuery(config) {
             @Override
             public List<StoreLocation> execute(double latitude, double longitude) throws XTCIException {
                 // The same request as the printer query, but with onSitePrinters false.
-                LocationListResponse locations = getLocations(latitude, longitude, DISTANCE, FORCE_HIT, false);
+                LocationListResponse locations = getLocations(latitude, longitude, radius, FORCE_HIT, false);
 
                 LocationListResponseContent content = locations.getContent();
 
